Album rows always leave an empty gap where the icon would be, because the hidden icon keeps its space. That lines albums up with collection rows, but in a list with no collections, or for an album outside any collection, the gap only pushes the name inwards and wastes width on narrow screens. Whoever builds the rows should be able to choose whether albums keep that space always, only when they sit inside a collection, or never. Screens that make no choice must look exactly as they do now, and collection rows must not change.

When an album row is bound, `bindAlbum` sets `iconView` to `View.INVISIBLE`. The comment beside it says this is deliberate: the icon keeps its space in the layout. Nothing about the node or the list enters into that decision, so every album row gets the same blank area whether or not there is an icon nearby to line up with.

The alignment makes sense when albums and collections are mixed, since a collection row sets the same view to `View.VISIBLE`. It makes much less sense in a list that holds only albums, or for an album at the top level, where the blank area simply shortens the room left for the name. The holder has no way to express that difference today: its constructor takes the row and the menu listener, and the visibility is fixed in `bindAlbum`.

I could replace `INVISIBLE` with `GONE` outright, but that would shift album names on every existing screen and lose the alignment the comment asks for. I could also try to work out the right answer while binding, but a holder sees one node at a time and cannot tell whether the list around it contains any collections. The code that builds the rows is in a better position to know, so the choice belongs there, as an option handed to the holder.

Two answers are not quite enough. A mixed list may want nested albums lined up beneath their collection while top-level albums start at the edge. The node already answers `isRoot()`, which `bindAlbum` uses to decide whether the action menu appears, so I can reuse that distinction instead of inventing another. That gives three values in a small nested enum, `AlbumIconSpace`: `always`, `nestedOnly` and `never`. I keep the constants in lower case because the kinds this class compares against, such as `ContainerType.collection`, are written that way. A pair of booleans would allow combinations that mean nothing, and a single one could not cover the middle case.

I pass the option through a constructor and store it in a final field, as opposed to offering a setter. Rows are reused, and a setter called after a bind would leave a row in its old state until the next bind. The existing two-argument constructor stays and delegates with `AlbumIconSpace.always`. `PhotoAdapter` builds its holders with exactly a view and a click listener, so it keeps compiling and keeps the present layout. It also means no screen changes by itself: an adapter has to ask for another value before anyone sees a difference.

Take a root album named "Holidays". At present its icon is set to `View.INVISIBLE`, so the gap is there. With the new lines, `always` still gives `View.INVISIBLE`, while `nestedOnly` and `never` both give `View.GONE`, and the name can move into the freed space. For an album where `isRoot()` is false, the present result is again `View.INVISIBLE`; afterwards `always` and `nestedOnly` keep it and only `never` gives `View.GONE`. The title, the subtitle and the action menu rule are left alone in all of these cases.

Reuse of a row between kinds is the edge case I care about most, because a view set to `GONE` for an album could otherwise stay gone when the same row next shows a collection. That is covered: binding a collection begins by setting the icon to `View.VISIBLE`, and binding an album always assigns a visibility, whatever the option. Neither path depends on what the row showed before. I put the decision in its own small method, `albumIconVisibility`, so `bindAlbum` still makes one unconditional assignment.

One thing still has to be checked outside this class: how the row layout reacts when the icon is gone. If the text is positioned relative to the icon, it will probably slide to the edge as intended, but any margin that hangs on the icon goes with it, so a screen adopting `nestedOnly` or `never` should be looked at on a device. The comment at the top also needs a clause, since it describes album rows as hiding the icon and should now say what governs the space.

A test should pin down the full table: root and nested albums against each of the three values, checking for `View.INVISIBLE` or `View.GONE`. It should also build a holder with the two-argument constructor and confirm that both sorts of album give `View.INVISIBLE`. Finally, it should bind an album under `never` and then a collection on the same holder, and expect the icon to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one CollectionNode row, choosing the layout by node kind. Collection rows show an icon and
  * put the name in the subtitle. Album rows hide the icon, put the name in the title, and show the
- * action menu only for root albums. Any other kind goes to checkKind. Every row shows the node's
- * indent in the count view.
+ * action menu only for root albums. The holder's AlbumIconSpace decides whether the hidden icon
+ * still takes up space. Any other kind goes to checkKind. Every row shows the node's indent in the
+ * count view.
  */
 package com.jalnetor.syncforflickr.views;
 
@@ -25,10 +26,33 @@
 
 public class AlbumViewHolder extends RowHolder<CollectionNode> {
 
+	/** Says which album rows keep the space of their hidden icon. */
+	public enum AlbumIconSpace {
+		/** Every album row keeps the space, so album names line up with collection names. */
+		always,
+		/** Only albums that are not root albums keep the space. */
+		nestedOnly,
+		/** No album row keeps the space; suits lists without collections. */
+		never
+	}
+
 	private final TextView				titleView, subtitleView, countView;
 	private final ImageView				iconView, actionView;
+	private final AlbumIconSpace		albumIconSpace;
 
+	/** Creates a holder whose album rows always keep the space of the hidden icon. */
 	public AlbumViewHolder(View row, View.OnClickListener onAlbumMenuClickListener) {
+		this(row, onAlbumMenuClickListener, AlbumIconSpace.always);
+	}
+
+	/**
+	 * Creates a holder with a chosen layout for album rows.
+	 *
+	 * @param albumIconSpace which album rows keep the space of the hidden icon; collection rows
+	 *            are not affected
+	 */
+	public AlbumViewHolder(View row, View.OnClickListener onAlbumMenuClickListener,
+			AlbumIconSpace albumIconSpace) {
 		super(row);
 
 		iconView = (ImageView) findView(R.id.icon);
@@ -38,6 +62,7 @@
 		titleView = (TextView) findView(R.id.title);
 		subtitleView = (TextView) findView(R.id.subtitle);
 		countView = (TextView) findView(R.id.count);
+		this.albumIconSpace = albumIconSpace;
 	}
 
 	@Override
@@ -59,11 +84,24 @@
 	}
 
 	private void bindAlbum(CollectionNode collection) {
-		// INVISIBLE rather than gone, so the icon keeps its space in the layout.
-		ViewHelper.setVisibilityValue(iconView, View.INVISIBLE);
+		// Never visible for albums; the option only decides whether the space is kept.
+		ViewHelper.setVisibilityValue(iconView, albumIconVisibility(collection));
 		setLinkTextOrGone(subtitleView, null);
 		setLinkTextOrGone(titleView, collection.name);
 		setVisibleOrGone(actionView, collection.isRoot());
+	}
+
+	/** INVISIBLE keeps the space of the icon in the layout, GONE gives it to the text. */
+	private int albumIconVisibility(CollectionNode collection) {
+		if (albumIconSpace == AlbumIconSpace.always) {
+			return View.INVISIBLE;
+		}
+
+		if (albumIconSpace == AlbumIconSpace.nestedOnly && !collection.isRoot()) {
+			return View.INVISIBLE;
+		}
+
+		return View.GONE;
 	}
 
 	private void bindCollection(CollectionNode collection, RowState<CollectionNode> state) {
